Leaving the company sign-up form throws away whatever has been entered, without any warning. A stray tap on the back control costs the user the picked team members, the email and the remark. When any of these is present, the form should ask for confirmation before it closes, both from the title bar button and from the system back key. A form with none of them should still close at once.

Today the click listener on left_but_view calls finish() and nothing else, so the screen closes whatever state the form is in. The system back key has no handling of its own in this class, so it probably closes the screen just as directly through the inherited behaviour. The costliest thing to lose is the member choice: event() fills ids from another screen, and after an accidental exit the user has to go back there and pick everyone again. The text in etEmail and etSkill is lost in the same way.

I want one rule for both exits, so I put the decision in a single helper that takes the leaving action as a lambda. The title bar button passes finish() and the back key passes super.onBackPressed(), so each exit keeps its own way of closing and any back handling in the base class still runs. Overriding finish() would look shorter, but it would also intercept every other path that ends the activity, and a screen closing after a successful sign-up must not ask whether to discard the form. A plain AlertDialog from the platform is enough for a two-way question.

The next question is what counts as input. I use the member list, the email and the remark, because a non-empty value there means the user put something in. The name and phone fields are different: they can be filled from the user's profile when the screen opens, so being non-empty proves nothing about them. Including them on that basis would raise the question on an untouched form. The consequence is that correcting only the name or phone and then leaving still closes without a question, which I accept because those are short to retype.

Take a user who has picked two members, so ids holds two entries, while etEmail and etSkill are empty. At present a tap on left_but_view runs finish() and the choice is gone. With the change, hasUnsentInput() returns true, the dialog appears, 继续填写 just dismisses it with ids untouched, and 离开 runs finish(). With ids empty and both text fields empty, the helper calls the leaving action immediately, so that tap closes the screen as it does now. If the user later returns an empty selection, event() clears ids, and the list alone no longer triggers the question.

Tests should pin down that an empty form finishes on the first tap, and that any one of the three inputs keeps the activity open with a dialog showing. They should also check both dialog buttons and repeat the main case through onBackPressed(). Opening the screen with its "title" and "id" extras needs nothing new, so VolunteerEventDetailActivity can stay as it is. The validation and submission behind the submit button are not involved either.

@@ -9,6 +9,7 @@
  */
 package com.briverex.mztoday.ui.volunteer
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -48,7 +49,7 @@
 
     override fun addListener() {
         left_but_view.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Checks run in order: name, phone, member selection, email. The first one that fails
         // shows a toast and returns, so each tap shows at most one message. Email is optional and
@@ -168,6 +169,36 @@
         ids.addAll(event.ids)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first and runs it only when
+     * the user confirms; declining closes the dialog and keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("报名信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Name and phone are left out because they can be filled from the user info, so text in them
+     * does not show that the user entered anything.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return ids.isNotEmpty() ||
+            etEmail.text.toString().isNotEmpty() ||
+            etSkill.text.toString().isNotEmpty()
+    }
+
     override fun needEvent(): Boolean {
         return true
     }
